When application startup runs past its timeout, the report carries the total cost and, for the timeout case, one main-thread stack. Neither says which part of startup used the time: the stack shows only where the thread is at that instant, and a late end call has no stack at all. Let the app mark named stages while it starts, and include those stages with their start offsets and durations in both startup timeout reports. Keep only a bounded number of recent marks. An app that marks nothing must get exactly the report texts it gets today.

There are two startup reports, and both are thin on the question that matters most. The one saved under "applicationOnCreateTimeout" holds costTime, the finish switch and concatStack. The one sent under "applicationOnCreateTimeout1" holds costTime and the switch, and its own comment says that there is no stack. From the first I learn where the main thread is at one instant. From the second I learn only that startup was slow.

The cause is that the object keeps a single point in time, startTime, and nothing between it and the end. If a database step takes four seconds and the timeout then catches the thread in a harmless later step, the stack points at the wrong code. No formatting of the existing values can repair that, because the intermediate times are never recorded. The app itself has to say when it moves from one step to the next.

So I want a public method, markApplicationStage, that takes a name and stores it with its offset from startTime. A mark opens a stage, and the stage lasts until the next mark or, for the last one, until costTime. One call per step is easier to use correctly than a begin and end pair, since no end can be forgotten. Sampling the main-thread stack periodically would need no cooperation from the app, but it costs work during startup and yields stacks that somebody must then interpret.

Offsets come from System.currentTimeMillis() minus startTime. I stay with the wall clock because startTime already is a wall-clock value, and subtracting it from another clock would be meaningless. A clock change during startup can therefore distort a stage. I clamp each duration at 0 so that the text never shows a negative length. The clamp also covers a mark that arrives after costTime has been taken but before the stage text is built.

Threads need some care. The object's own comments say that the delayed runnable reads its state on the handler thread, while marks probably come from the main thread during startup. An unguarded ArrayList could be modified while it is being walked, and that would break the report exactly when it is needed. Every access to the list and to the count of dropped marks is therefore synchronized on the list. The string is built inside the lock, which is acceptable because the list is short.

The list also needs a limit, since a mark placed inside a loop would otherwise grow it and the report without end. I keep 20 marks and discard the oldest when another one arrives. Refusing new marks at the limit would be simpler, but it would lose the stage in which startup is stuck, and that is the most useful one. The number of discarded marks goes into the report as droppedStages, so a reader knows that the beginning is missing.

When to stop accepting marks is the subtle part. applicationHasEnd looks like the natural flag, but applicationOnCreateEnd sets it for every call, including the one with isNormal 0 that the timeout runnable makes while startup is still running. If marks stopped there, the later report from the real end call would credit all the remaining time to whichever stage was open at the timeout. I therefore add a separate flag that is set only when isNormal is not 0. Marks made after the real end are ignored, as are marks made before there is a start time.

In the text, the stages go directly after isAppForeground:false in both reports. In the first report that puts them ahead of the stack, which is long and free-form and should stay last. Each stage reads as name, offset and duration, and a vertical bar separates stages so that the comma keeps its present role between fields. Names are written as passed, so the method's documentation asks for short names without commas. I prefer that to silently rewriting what the app supplied.

Take a startup that marks db at offset 0 and push at offset 1200, with the timeout report made at a costTime of 5003. Under the present lines the text has isAppForeground:false followed at once by the stack, and nothing mentions either step. Under the new lines the part between them is stages:db@0+1200|push@1200+3803. The slow step is now plain, whatever the stack happens to show.

Suppose the same startup goes on, marks ui at offset 6100, and the real end call arrives with a costTime of 7000. Today that report says only that the cost was 7000. With the stages it also carries db@0+1200|push@1200+4900|ui@6100+900, so the stage that was still open in the first report now has its full length. This second string is the reason for keeping marks open past the timeout.

Compatibility rests on the empty case. With no marks, the helper returns an empty string, so both texts come out character for character as they do now, and whatever reads them is probably unaffected. The report names, the other arguments and the restart decision are not involved. ApplicationReader calls applicationBegin() with no arguments and CdConfig reads debugHooker, and both keep working as they are. The comment above the late report says that only the cost is reported, which stops being true, so it has to mention the stages as well.

A test should first pin down that both texts are unchanged when nothing is marked. It should then check the two strings from the example, including the mark made between the timeout report and the real end call. With 22 marks it should find the last 20 and a droppedStages value of 2. It should also confirm that a mark before applicationBegin, or after a real end call, leaves no trace. Because the times come from the system clock, such a test probably has to compare names and order strictly and allow some tolerance in the numbers.

@@ -30,6 +30,11 @@
 object AnrChecker {
     private const val TAG = "Matrix.AnrHooker"
     /**
+     * The most stage marks kept for one startup. Once it is reached, each new mark pushes out the
+     * oldest one, because the latest marks show where startup is stuck.
+     */
+    private const val MAX_APPLICATION_STAGES = 20
+    /**
      * Makes applicationBegin one-shot, so startTime and the delayed runnable are set at most once.
      */
     @Volatile
@@ -50,6 +55,22 @@
      * "no measurement".
      */
     private var startTime: Long = 0L
+    /**
+     * The stages marked so far, oldest first, each with its offset from startTime in milliseconds.
+     * Marks and reports can come from different threads, so every access is synchronized on the
+     * list.
+     */
+    private val applicationStages = ArrayList<Pair<String, Long>>()
+    /**
+     * The number of marks pushed out of applicationStages; guarded by the same lock.
+     */
+    private var droppedStageCount = 0
+    /**
+     * Set by the real end call only. applicationHasEnd does not serve here, because the startup
+     * timeout sets it while startup is still running.
+     */
+    @Volatile
+    private var applicationStagesClosed = false
     private var threadHandler: Handler? = null
 
     /**
@@ -81,11 +102,58 @@
         }
     }
 
+    /**
+     * Marks the start of a named stage of application startup. A stage lasts until the next mark,
+     * and the last one until the report is made. Both startup timeout reports list the stages.
+     * Names go into a comma-separated text as they are, so they should be short and contain no
+     * commas.
+     */
+    fun markApplicationStage(name: String) {
+        // Either there is no start time to measure from, or startup is already over.
+        if (startTime <= 0 || applicationStagesClosed) {
+            return
+        }
+        val offset = System.currentTimeMillis() - startTime
+        synchronized(applicationStages) {
+            if (applicationStages.size >= MAX_APPLICATION_STAGES) {
+                applicationStages.removeAt(0)
+                droppedStageCount++
+            }
+            applicationStages.add(Pair(name, offset))
+        }
+    }
+
+    /**
+     * Returns the marked stages as a report field with a leading comma, each as
+     * name@offset+duration, or an empty string when nothing was marked.
+     */
+    private fun describeApplicationStages(costTime: Long): String {
+        val stages = StringBuilder()
+        synchronized(applicationStages) {
+            for (i in applicationStages.indices) {
+                val (name, offset) = applicationStages[i]
+                val end = if (i + 1 < applicationStages.size) applicationStages[i + 1].second else costTime
+                stages.append(if (i == 0) ",stages:" else "|")
+                // A mark can arrive after costTime was taken, so the duration is kept at 0 or more.
+                stages.append("${name}@${offset}+${(end - offset).coerceAtLeast(0L)}")
+            }
+            if (droppedStageCount > 0) {
+                stages.append(",droppedStages:${droppedStageCount}")
+            }
+        }
+        return stages.toString()
+    }
+
     fun applicationOnCreateEnd(isNormal: Int) {
         MatrixLog.i(TAG, "applicationOnCreateEnd -- > isNormal : ${isNormal}, startTime : ${startTime}")
         // Set before anything else, so a runnable that is already queued but not yet run will not
         // report a second time.
         applicationHasEnd = true
+        // The timeout runnable passes 0 while startup is still running, so marks stay open then and
+        // a late end call can report the remaining stages too.
+        if (isNormal != 0) {
+            applicationStagesClosed = true
+        }
         JobInfoSchedulerServiceHooker.reportDatas()
         val timeout = CdConfig.applicationOnCreateTimeout()
         // A non-positive timeout turns off the cost check entirely, though the saved data above is
@@ -116,16 +184,16 @@
             val isFinishApplicationOnCreateTimeout = CdConfig.isFinishApplicationOnCreateTimeout
             val isFinish = isFinishApplicationOnCreateTimeout > 0
             MatrixLog.i(TAG, "applicationOnCreateEnd -- > isNormal : ${isNormal}, isFinish : ${isFinish}, isFinishApplicationOnCreateTimeout : ${isFinishApplicationOnCreateTimeout}")
-            JobInfoSchedulerServiceHooker.saveReportData("applicationOnCreateTimeout", "applicationOnCreate_exit isNormal:${isNormal},costTime:${costTime},switch:${CdConfig.isFinishApplicationOnCreateTimeout},isFinish:${isFinish},isAppForeground:false,stack:${concatStack}",costTime)
+            JobInfoSchedulerServiceHooker.saveReportData("applicationOnCreateTimeout", "applicationOnCreate_exit isNormal:${isNormal},costTime:${costTime},switch:${CdConfig.isFinishApplicationOnCreateTimeout},isFinish:${isFinish},isAppForeground:false${describeApplicationStages(costTime)},stack:${concatStack}",costTime)
             // A restart needs both the finish switch and MyUtils.checkLastRestartAppTime() to
             // agree.
             if(isFinish && MyUtils.checkLastRestartAppTime()){
                 MyUtils.restartApp()
             }
         } else {
-            // This is a real end call that came late. Only the cost is reported, with no stack and
-            // no restart.
-            MyUtils.reportData("applicationOnCreateTimeout1", "applicationOnCreate isNormal : ${isNormal}, costTime: ${costTime}, isFinish:${CdConfig.isFinishApplicationOnCreateTimeout},isAppForeground:false", "application time out", 0, costTime, 0L, costTime)
+            // This is a real end call that came late. The cost and any marked stages are reported,
+            // with no stack and no restart.
+            MyUtils.reportData("applicationOnCreateTimeout1", "applicationOnCreate isNormal : ${isNormal}, costTime: ${costTime}, isFinish:${CdConfig.isFinishApplicationOnCreateTimeout},isAppForeground:false${describeApplicationStages(costTime)}", "application time out", 0, costTime, 0L, costTime)
         }
     }
 
